When a join fails in the giveaway sheet, the user is left on the result panel with no way back to the buy button. A one-off server error or dropped connection means closing the sheet and opening the raffle again. Let the user return to the entry cost and try again from the same sheet when another attempt could work, and say so on the panel. Failures that would only repeat should stay final. A later successful join must not flash the earlier error while closing, and the background dim should return with the buy content.

The sheet moves in one direction today. Starting a join fades `buyContent` out and `progressBar` in, and when the request terminates, `progressBar` fades out and `resultContent` fades in. Nothing in that flow brings `buyContent` back. Only `populate` makes it visible again, and that belongs to opening the sheet for a raffle. A user whose join fails for a passing reason therefore reads an error and has nothing to do but close.

The failures are not all alike. Code 40 maps to `rw_snack_no_enough_points`, 39 to `rw_snack_missing_earning` and 41 to `rw_snack_already_joined_in`. Pressing the button again a second later gives the same answer in each case, because whatever must change lies outside this sheet. Code 38 maps to `rw_snack_error`, which names no condition the user could fix, and `onError` covers broken requests. Those two are where another attempt is worth offering, so I need a failure to carry both its text and whether it can be retried. A small private holder for the pair is enough, with one function translating the code and another building the generic failure.

For the action itself I consider two routes. A tap could call `performJoin` straight away, or it could lead back to the buy content. Joining spends an entry cost, and the result panel is a large target that is easy to touch by accident. Going back to the buy content keeps the price on screen and leaves the buy button as the only thing that starts a join. It costs one extra tap, and I think that is right for something that spends points.

The user has to know the panel can be tapped. There is already a hard-coded English sentence for the unknown error, so I add a short hint as a constant in the class and put it on a second line under the message. A string resource would be better for translation, but it belongs outside this class, and the hint can move there later. The messages themselves stay as they are, and the three final codes get no hint.

Take code 38 with the present lines. `errorText` becomes the `rw_snack_error` string, the icon turns red, the text is set, and the panel fades in at termination with nothing to press. With the new lines, `failureFor(38)` gives a retryable failure, the text is that same string followed by "Tap here to try again.", and a tap fades `resultContent` out and `buyContent` in. Code 41 still shows only the `rw_snack_already_joined_in` text, and tapping the panel does nothing.

An exception works the same way. Today the panel reads "Unknown error occurred. Please contact Support." and stops there. Afterwards it shows that sentence plus the hint, and the tap leads back. A timeout may hide a join that did reach the server. In that case the second attempt should come back as 41, since that code exists for exactly this situation, though the server behaviour is an assumption on my part.

Allowing a second attempt exposes a problem in `doOnTerminate`. It fades `resultContent` in however the request ends, success included. On a first attempt that hardly matters, because the sheet is closing anyway. After a failed attempt, though, the panel still holds the red icon and the old error, so a successful second join would flash that error as the sheet goes away. The result panel should therefore appear only when there is a failure to show, and I move that fade into the failure path and drop `doOnTerminate`. On success the progress bar simply stays until the sheet has closed.

Dropping `doOnTerminate` raises one more case, a request that completes without delivering any code. Today `onCompleted` is empty, so in that case the result panel appears with whatever it last held while the sheet remains uncancellable, because only `onNext` and `onError` restore that. Without the terminate hook it would sit on the spinner instead, which is no better. I record whether a code has arrived, and a completion without one is treated as the generic failure: cancelling is restored and a retry is offered. The endpoint probably never does this, but the handling costs only a few lines.

The dim needs care too. `onNext` clears `FLAG_DIM_BEHIND` for every code, including the coded errors that leave the sheet open. If the user returns to the buy content after a 38, the sheet would offer the purchase over an undimmed screen, unlike when it first opened. Going back therefore adds the flag again. `populate` gets the same line, because a dialog shown a second time would otherwise carry the cleared flag over from its previous join. The sheet's theme probably dims by default, since there would be no point in clearing the flag otherwise.

The buy button is switched off by its click listener after a join starts, and `populate` is the only place that switches it on. Returning to the buy content must do that as well, or the user would come back to a dead button. The listener keeps using the current `giveaway`, so the retry concerns the same raffle and goes through `performJoin` unchanged, which makes the sheet uncancellable again while the request runs.

A failure that can be retried may be followed by one that cannot, for example a dropped connection and then a 41. The tap handler from the first must not survive into the second. `setOnClickListener(null)` is not enough on its own, because in Android that call also marks the view clickable, so I set `isClickable` to false after it. The same step runs as soon as a retry tap is accepted, so a second tap during the fade does not start the transition twice.

For the way back I use the same `fadeOut` and `fadeIn` helpers as the forward path, not plain `visibility` changes. Whatever a fade leaves on a view, its counterpart is the sensible way to undo it, and with retries the same views go through several rounds. Each swap is one panel out and one in, so a single helper covers all three, and it keeps the `post` that the present fades use so that they run in the order they are requested. With panels now switched from several methods, I look the three panels and the buy button up once, lazily, instead of repeating the `findViewById` calls.

Screens that use the dialog set an action with `setOnDismissAction` and call `showGiveaway`, and both keep working as they do now. The action still runs only for a successful join, just before `dismiss`, and the marker on `rxBus` is still posted for each code, success or error, and not for an exception. One visible consequence of retrying is that a 38 followed by a success posts two markers, one per attempt. That matches what two separate openings of the sheet give today, so I leave it.

Tests should pin down the split between the two kinds of failure. With the service answering 38, the text should end with the hint, and clicking `resultContent` should show `buyContent` with a clickable buy button and `FLAG_DIM_BEHIND` set. With 41, the text should be the bare message and the panel not clickable, also when it follows a 38. An error should offer the retry, an empty completion should do the same and leave the sheet cancellable, and a 38 followed by a success should run the dismiss action once without showing the result panel again. Any existing check on the exact generic error text needs the second line added.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that shows one raffle's entry cost and lets the user join it through
  * ApiService. Callers pass the raffle to showGiveaway, which stores it, resets the panels and
  * shows the sheet; the buy button then calls performJoin. performJoin fades from the buy content
- * to a progress bar and then to a result panel. On success it runs dismissAction and closes the
- * sheet; on an error it writes the error into the result panel. Subscriptions are cleared whenever
- * the dialog is dismissed.
+ * to a progress bar. On success it runs dismissAction and closes the sheet; on an error it fades on
+ * to a result panel with the error. When another attempt could work, a tap on that panel leads back
+ * to the buy content. Subscriptions are cleared whenever the dialog is dismissed.
  */
 package com.jalratix.app.giveaway
 
@@ -69,6 +69,15 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The sheet shows one of three panels: buyContent, progressBar or resultContent. The views are
+     * looked up on first use, which has to come after setContentView.
+     */
+    private val buyContent: LinearLayout by lazy { findViewById<LinearLayout>(ResourceIds.Ids.buyContent) }
+    private val progressBar: View by lazy { findViewById<View>(ResourceIds.Ids.progressBar) }
+    private val resultContent: LinearLayout by lazy { findViewById<LinearLayout>(ResourceIds.Ids.resultContent) }
+    private val buyItemButton: Button by lazy { findViewById<Button>(ResourceIds.Ids.buyItemButton) }
+
+    /**
      * Runs only after a successful join, just before dismiss. It defaults to a no-op and can only
      * be set through setOnDismissAction.
      */
@@ -120,47 +129,30 @@
     }
 
     private fun performJoin(giveaway: Raffle) {
-        // Back press and outside taps cannot close the sheet while the request runs. onNext and
-        // onError turn cancelling back on.
+        // Back press and outside taps cannot close the sheet while the request runs. Every way the
+        // request can end turns cancelling back on.
         setCancelable(false)
         val observable = apiService
                 .joinGiveaway(giveaway.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    post {
-                        findViewById<LinearLayout>(ResourceIds.Ids.buyContent).fadeOut()
-                        findViewById<View>(ResourceIds.Ids.progressBar).fadeIn()
-                    }
-                }
-                .doOnTerminate {
-                    post {
-                        findViewById<View>(ResourceIds.Ids.progressBar).fadeOut()
-                        findViewById<LinearLayout>(ResourceIds.Ids.resultContent).fadeIn()
-                    }
-                }
+                .doOnSubscribe { swapPanels(buyContent, progressBar) }
         observable.subscribe(object : Subscriber<Int>() {
+            // Whether a code arrived before the request completed
+            private var answered = false
+
             override fun onNext(code: Int?) {
-                val progressBar = findViewById<View>(ResourceIds.Ids.progressBar)
+                answered = true
                 val parent = progressBar.parent as ViewGroup
                 TransitionManager.beginDelayedTransition(parent)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setCancelable(true)
-                // Codes 38-41 are errors, any other code counts as success
-                val errorText: String? = when (code) {
-                    40 -> context.getString(R.string.rw_snack_no_enough_points)
-                    39 -> context.getString(R.string.rw_snack_missing_earning)
-                    41 -> context.getString(R.string.rw_snack_already_joined_in)
-                    38 -> context.getString(R.string.rw_snack_error)
-                    else -> null
-                }
-                if (errorText == null) {
+                val failure = failureFor(code)
+                if (failure == null) {
                     dismissAction()
                     dismiss()
                 } else {
-                    findViewById<TextView>(ResourceIds.Ids.buyResultIcon).text = context.getString(R.string.fa_error)
-                    findViewById<TextView>(ResourceIds.Ids.buyResultIcon).setTextColor(context.resources.getColor(R.color.red))
-                    findViewById<TextView>(ResourceIds.Ids.buyResultText).text = errorText
+                    showFailure(failure)
                 }
                 // Posted after both a success and a coded error, but not from onError.
                 rxBus.post(EventBus.EmptyMarker())
@@ -171,22 +163,83 @@
             override fun onError(e: Throwable) {
                 setCancelable(true)
                 e.printStackTrace()
-                findViewById<TextView>(ResourceIds.Ids.buyResultIcon).text = context.getString(R.string.fa_error)
-                findViewById<TextView>(ResourceIds.Ids.buyResultIcon).setTextColor(context.resources.getColor(R.color.red))
-                findViewById<TextView>(ResourceIds.Ids.buyResultText).text = "Unknown error occurred. Please contact Support."
+                showFailure(unknownFailure())
             }
 
+            // Completing without any code is handled like a broken request, so the sheet does not
+            // stay locked on the progress bar.
             override fun onCompleted() {
+                if (!answered) {
+                    setCancelable(true)
+                    showFailure(unknownFailure())
+                }
             }
         }).addTo(subscriptions)
+    }
+
+    /**
+     * Codes 38-41 are errors, any other code counts as success and gives null. Only 38 can be
+     * retried; the others repeat until something outside this sheet changes.
+     */
+    private fun failureFor(code: Int?): JoinFailure? = when (code) {
+        40 -> JoinFailure(context.getString(R.string.rw_snack_no_enough_points), false)
+        39 -> JoinFailure(context.getString(R.string.rw_snack_missing_earning), false)
+        41 -> JoinFailure(context.getString(R.string.rw_snack_already_joined_in), false)
+        38 -> JoinFailure(context.getString(R.string.rw_snack_error), true)
+        else -> null
+    }
+
+    private fun unknownFailure() =
+            JoinFailure("Unknown error occurred. Please contact Support.", true)
+
+    private fun showFailure(failure: JoinFailure) {
+        val buyResultIcon = findViewById<TextView>(ResourceIds.Ids.buyResultIcon)
+        val buyResultText = findViewById<TextView>(ResourceIds.Ids.buyResultText)
+        buyResultIcon.text = context.getString(R.string.fa_error)
+        buyResultIcon.setTextColor(context.resources.getColor(R.color.red))
+        if (failure.canRetry) {
+            buyResultText.text = failure.message + "\n" + RETRY_HINT
+            resultContent.setOnClickListener { returnToBuy() }
+        } else {
+            buyResultText.text = failure.message
+            disableRetry()
+        }
+        swapPanels(progressBar, resultContent)
+    }
+
+    /**
+     * Leads back to the entry cost instead of joining at once, so only the buy button ever spends
+     * points.
+     */
+    private fun returnToBuy() {
+        disableRetry()
+        // onNext clears the dim even when the sheet stays open
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        buyItemButton.isClickable = true
+        swapPanels(resultContent, buyContent)
+    }
+
+    private fun disableRetry() {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards
+        resultContent.setOnClickListener(null)
+        resultContent.isClickable = false
+    }
+
+    private fun swapPanels(from: View, to: View) {
+        post {
+            from.fadeOut()
+            to.fadeIn()
+        }
     }
 
     private fun populate() {
         // Puts the panels back to their starting state, so a reused dialog does not open on the
         // previous result or spinner.
-        findViewById<View>(ResourceIds.Ids.progressBar).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.Ids.resultContent).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.Ids.buyContent).visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        resultContent.visibility = View.GONE
+        buyContent.visibility = View.VISIBLE
+        // A previous join may have cleared the dim
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val item = giveaway.item
         findViewById<TextView>(ResourceIds.Ids.itemValue).text = giveaway.entryBet.toString()
         findViewById<TextView>(ResourceIds.Ids.itemName).text = item.name
@@ -197,8 +250,8 @@
         // Each populate replaces the previous listener, so only one clear runs per dismiss.
         setOnDismissListener { subscriptions.clear() }
         // Re-enabled here because the click below disables it, and the dialog may be reused.
-        findViewById<Button>(ResourceIds.Ids.buyItemButton).isClickable = true
-        findViewById<Button>(ResourceIds.Ids.buyItemButton).setOnClickListener { view ->
+        buyItemButton.isClickable = true
+        buyItemButton.setOnClickListener { view ->
             performJoin(giveaway)
             // Turned off after performJoin has subscribed, so a second tap cannot start a
             // duplicate join.
@@ -212,4 +265,14 @@
 
     fun inject(component: AppComponent) = component.injectJoinGiveawayDialog(this)
 
+    /**
+     * What the result panel shows after a failed join. canRetry decides whether a tap on the panel
+     * leads back to the buy content.
+     */
+    private class JoinFailure(val message: String, val canRetry: Boolean)
+
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
 }
